A pinboard item that is a .webloc link is downloaded, the address inside it is read, and that address always opens in the in-app web view, whatever it points to. So a link to a lecture video, an audio recording, an image or a PDF handout shows as a bare web page, or as nothing useful, even though the screen can already show each of those kinds properly when the item is the file itself. Links should open the same way as the files they name. Addresses that name no recognisable file should still open as a web page.

Today the screen decides how to show an item from the ending of the item's own name. Images get the preview with tap-to-expand, videos get the VideoView with a MediaController, audio gets the AudioPlayerFragment, web text goes to showWebPage, and anything else goes to fetchFile. A .webloc item takes the fetch path with a null mimeType. When the task finishes, onPostExecute reads the address with readWeblocUrl and calls showWebPage(url) whenever an address is found. The kind detection that the rest of the screen depends on is never applied to the address the link points to.

The cause is structural. showFile and fetchFile both take an ElockerItem and read getName() and getFileViewUrl() from it, so the only thing that can be routed by kind is the selected item itself. A link target is just a string, with no item behind it, so onPostExecute has nothing to hand to showFile and falls back to the web view.

I want showFile and fetchFile to work on a name and an address rather than on an item. onCreate then passes item.getName() and item.getFileViewUrl(), which gives exactly today's behaviour for ordinary items. A new helper, showLinkTarget, turns the address from a .webloc into a name and sends it through the same showFile. The title and summary stay those of the selected item, because onCreate has already set them before any of this runs.

To derive the name I use Uri.parse(url).getLastPathSegment(). Uri is already imported and used here, and the last path segment excludes both the query and the fragment, so a signed or tokenised address does not hide its ending. Take a .webloc whose address is https://host/media/lecture.mp4?token=abc. Under the present lines it goes straight to showWebPage and the WebView tries to play or render it. Under the new lines the segment is "lecture.mp4", lowercased by showFile. If the video ending array lists mp4, as it probably does, it lands in the VideoView with its controls.

A link to https://host/docs/handbook.pdf today also opens in the WebView, which probably cannot render a PDF. With the change the segment "handbook.pdf" matches none of the view kinds, so it falls through to fetchFile. There the extension "pdf" gives a MIME type, the file is saved in the data folder under "handbook.pdf", and the usual ACTION_VIEW intent offers it to a viewer app.

The routing needs a flag, because a link target and an item differ in what the fallback should be. An item whose name has no dot, or no known MIME type, correctly gets the no_extension toast today. Most link targets, though, are ordinary pages such as https://host/news/story or https://host/. They have no file ending, and refusing them would be a regression from today, where they open fine. So showFile and fetchFile take a fromLink boolean. When it is true and fetchFile would toast about the extension, it calls showWebPage(fileUrl) instead. showLinkTarget does the same before showFile is reached when getLastPathSegment gives null or blank, as it does for a bare host or an opaque address like mailto.

A second case for the flag is a link whose target is itself a .webloc. Following it would download another link, and two links pointing at each other would download in turn forever. I stop after one level. In link mode a .webloc ending is shown as a web page rather than fetched, which is no worse than what happens to every link today.

getLastPathSegment returns the decoded segment, so an address containing %2F yields a name with a slash in it. Passed to new File(folder, fileName), that would point into a sub-folder that does not exist, and the download would fail with the generic error toast. I replace slashes and backslashes with underscores so the download stays a single file in the data folder. The name only decides the kind and the saved file name, so this loses nothing.

Ordering in onPostExecute now matters. The method already clears mFetchTask before anything else. That is what lets the follow-up fetch of a link's PDF start: fetchFile only starts a task when mFetchTask is null. I keep that order and reword the comment so it says the link target may start its download straight away. The progress view is hidden before the second download shows it again, so the indicator goes off and on rather than sticking.

One thing becomes newly reachable. The audio branch commits a fragment transaction, and until now it only ran from onCreate. From onPostExecute it can run after the user has left the screen and its state has been saved, and there commit throws an IllegalStateException. I switch that one call to commitAllowingStateLoss. In onCreate it behaves exactly like commit, since no state has been saved yet. After a save, the only loss is that the player is not restored; when the screen is created again, onCreate shows the item afresh anyway. The banner transaction stays as it is, because it still only runs in onCreate.

The alternative the code seems to invite is to add media checks inside onPostExecute itself, such as testing the address against fileEndingVideo before calling showWebPage. That would copy every branch of showFile, image listeners and audio bundle included, into the task, and the two copies would drift apart. Reusing showFile keeps one place that decides how a kind is shown. Changing the private signatures is safe: the other activities only start this screen through an Intent, and the banner test only checks the fragment in R.id.fragmentBanner, which onCreate still places the same way.

Several comments become false and need mending. These are the file header's account of onPostExecute, the javadocs of showFile and fetchFile, the note that the download is saved under "the item's own name", and the inner class comment naming showWebPage. The mFetchTask guard, the folder checks, the toasts for non-link items and the FileOutputStream overwrite behaviour all stay as they are.

A test should pin down four things. A .webloc whose address ends in a video ending with a query string makes the VideoView visible and leaves the WebView hidden. An address ending in .pdf starts a second FetchFileTask after the first completes. An address with no last segment, or with no known extension, shows the WebView and no no_extension toast. A .webloc pointing to another .webloc shows the WebView and starts no further download. An item whose own name has no extension must still produce the no_extension toast.

@@ -3,8 +3,9 @@
  * screen when there is none. onCreate places the banner and sets the title and summary. showFile
  * then picks a view by the lowercased name's ending: an image with tap-to-expand, a video, the
  * audio fragment or a web page. Any other kind goes to fetchFile, which downloads through
- * FetchFileTask into the data folder. The task's onPostExecute opens a .webloc link here or passes
- * other documents to a viewer app. mFetchTask allows only one download at a time.
+ * FetchFileTask into the data folder. The task's onPostExecute sends the address inside a .webloc
+ * link back through showFile, so the link opens by the kind of file it names, or passes other
+ * documents to a viewer app. mFetchTask allows only one download at a time.
  */
 package com.cyvotro.adelaide_uni;
 
@@ -104,17 +105,20 @@
         txtBannerHeading.setText(title != null ? title : appglobals.checkAndTrimExtension(item.getName()));
         txtBannerHeading.setSelected(true);
 
-        showFile(item);
-    }
-
-    /**
-     * Shows the item's file in the view that suits its kind.
-     */
-    private void showFile(ElockerItem item) {
+        // The item itself is not a link, so an unknown ending is refused as before rather than
+        // shown as a page.
+        showFile(item.getName(), item.getFileViewUrl(), false);
+    }
+
+    /**
+     * Shows a file in the view that suits its kind. The name decides the kind and fileUrl is where
+     * the file is loaded from. fromLink is true when the address came out of a .webloc link; such a
+     * target is shown as a web page whenever no better view fits it.
+     */
+    private void showFile(String name, final String fileUrl, boolean fromLink) {
         // The name is lowercased before matching, so its case does not change its kind when the
         // ending arrays are lower case.
-        String fileName = item.getName().toLowerCase();
-        final String fileUrl = item.getFileViewUrl();
+        String fileName = name.toLowerCase();
 
         // The checks run in order and the first matching kind wins; a name that matches none falls
         // through to a download.
@@ -154,15 +158,18 @@
             fragmentAudioPlayer.setArguments(bundle);
             // The support manager is used because AudioPlayerFragment is a support Fragment,
             // unlike the framework banner above.
+            // A link's target is shown from onPostExecute, which can run after the state has been
+            // saved, where commit would throw. When the screen is created again, onCreate shows the
+            // item afresh, so losing this transaction is harmless.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layoutAudioController, fragmentAudioPlayer)
-                    .commit();
+                    .commitAllowingStateLoss();
             findViewById(R.id.layoutAudioController).setVisibility(View.VISIBLE);
         } else if (isOfKind(fileName, R.array.fileEndingWebText)) {
             showWebPage(fileUrl);
         } else {
             // Links and other documents are fetched first
-            fetchFile(item);
+            fetchFile(name, fileUrl, fromLink);
         }
     }
 
@@ -182,12 +189,18 @@
     }
 
     /**
-     * Downloads the item's file into the data folder; a .webloc link is then opened here, any
-     * other document is handed to an app that views its type.
-     */
-    private void fetchFile(ElockerItem item) {
-        String fileName = item.getName();
+     * Downloads a file into the data folder under fileName; a .webloc link is then opened by what
+     * it points to, any other document is handed to an app that views its type. For a link's
+     * target (fromLink) an unknown kind is shown as a web page instead of being refused.
+     */
+    private void fetchFile(String fileName, String fileUrl, boolean fromLink) {
         boolean isWebloc = isOfKind(fileName.toLowerCase(), R.array.fileEndingWebloc);
+        if (isWebloc && fromLink) {
+            // A link that points to another link is not followed again, so two links that point
+            // to each other cannot download in turn without end; the address is shown as a page.
+            showWebPage(fileUrl);
+            return;
+        }
         String mimeType = null;
         if (!isWebloc) {
             // The extension is the text after the last dot, so "Notes.PDF" gives "pdf". With no
@@ -196,7 +209,13 @@
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (!fileName.contains(".") || mimeType == null) {
-                Toast.makeText(this, R.string.no_extension, Toast.LENGTH_LONG).show();
+                if (fromLink) {
+                    // Most link targets are ordinary pages without a file ending, so they open
+                    // here instead of being refused.
+                    showWebPage(fileUrl);
+                } else {
+                    Toast.makeText(this, R.string.no_extension, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
@@ -217,9 +236,10 @@
         if (mFetchTask == null) {
             Toast.makeText(this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
             appglobals.showProgress(mProgressView, true);
-            // The file is saved under the item's own name, and FileOutputStream overwrites any
-            // earlier copy. A null mimeType tells the task this is a .webloc link.
-            mFetchTask = new FetchFileTask(item.getFileViewUrl(), new File(folder, fileName), mimeType);
+            // The file is saved under the given name (the item's own, or the last segment of a
+            // link's address), and FileOutputStream overwrites any earlier copy. A null mimeType
+            // tells the task this is a .webloc link.
+            mFetchTask = new FetchFileTask(fileUrl, new File(folder, fileName), mimeType);
             mFetchTask.execute();
         }
     }
@@ -239,7 +259,26 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's mFetchTask, appglobals and showWebPage.
+     * Opens the address a .webloc link points to by the kind of file it names; an address that
+     * names no file is shown as a web page.
+     */
+    private void showLinkTarget(String url) {
+        // Only the path's last segment names the file, so a query such as "?token=abc" or a
+        // fragment does not hide its ending.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            // An address that names no file, such as a bare host, can only be a page.
+            showWebPage(url);
+            return;
+        }
+        // The segment comes back decoded, so an escaped slash would point into a sub-folder of the
+        // data folder; it is replaced so the download stays a single file.
+        name = name.replace('/', '_').replace('\\', '_');
+        showFile(name, url, true);
+    }
+
+    /**
+     * An inner class, so it can reach the activity's mFetchTask, appglobals and showLinkTarget.
      */
     public class FetchFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -286,7 +325,7 @@
         @Override
         protected void onPostExecute(Boolean fetched) {
             // Runs on the main thread. Clearing the field first lets a later fetchFile start a new
-            // download.
+            // download, including the one a link's target may start straight away below.
             mFetchTask = null;
             appglobals.showProgress(mProgressView, false);
 
@@ -297,7 +336,9 @@
                 if (url == null) {
                     Toast.makeText(getBaseContext(), R.string.webloc_no_url, Toast.LENGTH_LONG).show();
                 } else {
-                    showWebPage(url);
+                    // The target goes through the same kinds as an item, so a link to a video,
+                    // recording, image or document opens as that file would.
+                    showLinkTarget(url);
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
